When the reverse geocode for a floating vehicle fails, the header drops to the on-street-parking text and stays there. The only way to get the street name is for the owner to set the location again. On a flaky connection this is a poor result, because the lookup would often succeed a moment later.

Owners should be able to opt in so that a user can tap the location details to try the lookup again, a few times at most. Nothing should change for owners that do not opt in. Moving to another location should start afresh.

At present, a floating location makes the header hide the details container (`INVISIBLE`) and show the progress bar. It stores a fresh `ReverseGeocodeRequest` and posts it on the bus. Only a result that matches the stored request is applied. On success the geocoded display text renames the location and fills the description view. On failure, `onGeocodeFailureResult` picks the on-street-parking string for a floating location and calls `updateLocationDetails`. That method clears the pending request, writes the text, hides the progress bar and shows the container again.

After a failure nothing in the header can ask again. The request field is null and no result will ever match. The only path that posts a new request is `setNameableLocation`, which the owner drives. So a single transient failure leaves the user looking at a generic fallback for a vehicle whose street could be resolved with one more call. That gap belongs to this header's own job, since it issues the request and owns the views that report the outcome.

Take a floating vehicle whose lookup fails. Today the description view reads the on-street-parking string, the progress bar is `GONE`, the container is `VISIBLE`, and `reverseGeocodeRequest` is null. Tapping the container does nothing. With the new option switched on, the same failure leaves the same text and visibility, but the container now listens for taps. A tap hides the container, shows the progress bar, and posts a new request for the same position. If that one succeeds, the description shows the display text and the location is renamed, exactly as a first-time success would.

I make this an opt-in setting beside `setGutterWanted`, named in the same style, and off by default. The header is used in two places. One is a detail fragment, where a tappable details area is harmless. The other is a search results view holder, where the whole item view is probably already a tap target for choosing the location. A clickable container inside such a row could swallow the row's own click. Only the owner knows which case applies, so the owner decides. An owner that never calls the setter gets exactly today's behaviour, because the retry is only armed inside a branch guarded by the flag.

Other approaches are possible. I could retry automatically on failure. But that risks hammering a geocoder that is failing for a lasting reason, such as no network, while the spinner loops for the user. A user tap is a natural rate limit, and it shows the user that something is being attempted.

I also do not want taps to be unbounded, so I add a small retry budget. A constant caps it at three retries, and a counter is reset in `setNameableLocation`. The failure handler arms the retry only while the counter is below the cap. With the cap at three, the first failure arms it with a count of zero. Each tap raises the count, so after the third retry fails the count is three and the container stays plain text. That means at most four requests per location. Resetting in `setNameableLocation` matters for the view holder, which calls `setNameableLocation` again with whatever location is being bound. A recycled header must neither carry a spent budget to a new vehicle nor leave a tap armed that belongs to the previous one.

Arming and disarming need care on the Android side. `setOnClickListener` marks a view clickable even when given null, so disarming has to call `setClickable(false)` explicitly. Otherwise the container keeps eating touches. But I do not want to clear clickability that a layout might set on its own. So I track whether the retry is armed and make disarming a no-op when it is not. That keeps `setNameableLocation` and `updateLocationDetails` safe to call on every pass, including for owners that never turn the option on.

`updateLocationDetails` is the common exit for both success and failure, so it disarms first. The failure handler then re-arms after it when the flag and budget allow. A success therefore always leaves the container inert. A failure leaves it armed only when a retry is permitted. Turning the option off while a retry is armed disarms at once, so an owner can change its mind without a stale listener staying behind.

The tap handler itself checks two things before doing anything. The pending request must be null, and the location must still count as floating. The first check covers a double tap that lands after a new request is already out; without it a second post would replace the stored request and the first answer would be dropped for not matching. The second check covers a tap that somehow arrives after the location changed to a non-floating one. Disarming in `setNameableLocation` should already prevent that, but the check costs nothing. After both checks the handler raises the counter, disarms, and reuses `reverseGeocodeLocationPosition`. That method already does the visibility switch and stores the request before posting, so the retry follows the same path as the first attempt.

The listener is a single final field, an anonymous `View.OnClickListener`. That way arming twice installs the same object and no new closure is built per failure. I use an anonymous class rather than a lambda to stay within what the rest of this Android code base plainly targets. No new import is needed, because `View` is already imported.

One edge case is worth stating. The failure handler still computes the fallback text from `isServiceTypeFloating()`, and it still reads the first vehicle. A failure can only match a request that was posted for a floating location, so in practice the fallback is always the on-street-parking string, and that is the state the retry starts from. I leave that expression alone. Its behaviour is not what this task is about.

Bus registration is unchanged. If the owner pauses the header while a retried request is in flight, the answer is missed just as a first answer would be. The progress bar would stay until the location is set again. That is existing behaviour, not something this option introduces.

The class comment at the top describes the request lifecycle. I extend it with a sentence on the opt-in tap retry and its limit, so the contract the owner reads stays complete. The comment inside the failure handler about the fallback string stays true, since the text it picks is unchanged.

A test should pin down several things, using a mocked bus and views. With the option off, a matching failure leaves no click listener set and the container not made clickable. With it on, a matching failure arms the container. A tap then posts a new `ReverseGeocodeRequest`, shows the progress bar and hides the container. A matching success disarms it. After three failed retries a fourth failure does not arm it. A second tap while a request is pending posts nothing. Calling `setNameableLocation` with a new location both disarms and restores the full budget.

@@ -5,7 +5,9 @@
  * resume and pause to register the header on the event bus for geocode results. A floating
  * location posts a ReverseGeocodeRequest and shows a progress bar; the matching success or failure
  * event then fills in the name and reveals the details. The pending request is the shared state:
- * results that do not match it are ignored, and it is cleared once a result is applied.
+ * results that do not match it are ignored, and it is cleared once a result is applied. Owners may
+ * opt in to letting a failed lookup be retried by tapping the details, a limited number of times
+ * per location.
  */
 package com.dranoza.dranoza.ui.book;
 
@@ -53,6 +55,29 @@
      */
     private ReverseGeocodeRequest reverseGeocodeRequest;
 
+    /**
+     * The most retries a single location may make after its first lookup fails.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Whether a failed lookup may be retried by tapping the location details.
+     */
+    private boolean retryOnTapWanted;
+    /**
+     * Whether the retry listener is currently installed on the location details.
+     */
+    private boolean retryArmed;
+    /**
+     * How many retries have been made for the current location; reset whenever a new location is
+     * set.
+     */
+    private int retryCount;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            retryReverseGeocode();
+        }
+    };
+
     @Inject
     LocationHeader(ResourceHelper resourceHelper, ButterKnifeWrapper butterKnifeWrapper, Bus bus,
                           TimeHelper timeHelper) {
@@ -93,14 +118,32 @@
                 ? resourceHelper.getString(R.string.on_street_parking)
                 : "";
         updateLocationDetails(onStreetParking);
+        // The details become tappable only when the owner asked for it and retries remain.
+        if (retryOnTapWanted && retryCount < MAX_RETRIES) {
+            enableRetryOnTap();
+        }
     }
 
     void setGutterWanted(boolean wanted) {
         gutter.setVisibility(wanted ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets a failed lookup be retried by tapping the location details. Off by default, since the
+     * details may sit inside a view that handles taps itself.
+     */
+    void setRetryOnTapWanted(boolean wanted) {
+        retryOnTapWanted = wanted;
+        if (!wanted) {
+            disableRetryOnTap();
+        }
+    }
+
     void setNameableLocation(NameableLocation nameableLocation) {
         this.nameableLocation = nameableLocation;
+        // A new location starts with a fresh retry budget and no retry armed for the previous one.
+        retryCount = 0;
+        disableRetryOnTap();
         // The description is written first; for floating locations it stays hidden behind the
         // progress bar and is then overwritten by the geocode result.
         String locationDescription = nameableLocation.getLocation().getDescription();
@@ -137,8 +180,32 @@
         bus.post(reverseGeocodeRequest);
     }
 
+    private void retryReverseGeocode() {
+        // A tap while a request is already out, or for a location that is no longer floating, has
+        // nothing to retry.
+        if (reverseGeocodeRequest != null || !isServiceTypeFloating()) { return; }
+        retryCount++;
+        disableRetryOnTap();
+        reverseGeocodeLocationPosition();
+    }
+
+    private void enableRetryOnTap() {
+        retryArmed = true;
+        locationDetailsContainer.setOnClickListener(retryClickListener);
+    }
+
+    private void disableRetryOnTap() {
+        // Only undo what enableRetryOnTap did, so clickability set elsewhere is left alone.
+        if (!retryArmed) { return; }
+        retryArmed = false;
+        // Setting a listener marks the view clickable even when it is null, so clear that too.
+        locationDetailsContainer.setOnClickListener(null);
+        locationDetailsContainer.setClickable(false);
+    }
+
     private void updateLocationDetails(String locationName) {
         reverseGeocodeRequest = null;
+        disableRetryOnTap();
         setHeaderAsLocationName(locationName);
         progressBar.setVisibility(View.GONE);
         locationDetailsContainer.setVisibility(View.VISIBLE);
